Choosing Indonesian with the code "id" below API 35 leaves LOCALE_DEFAULT on English, even though the app's locales receive "id". Half the app then works in the wrong language, and getLanguageCode itself hands out that same "id". Indonesian should be recognised under both "id" and "in" on every API level.

Choosing a language should also take effect when LOCALE_DEFAULT already holds it but the process default locale is in another language. When an unknown language falls back to English, the app's locales should get English too, not the unknown code. Existing function signatures and the codes returned today must stay.

The root of the problem is that Indonesian has two language codes, and only getLocale knows it. It looks for "id" when isAtLeastSdkVersion(35) holds and for "in" otherwise. setLocaleByLanguage and findLocaleByLanguage compare the raw string they are given with Locale.language. Below API 35, where available Indonesian locales report "in", a request for "id" therefore matches nothing.

The result is worse than a request that does nothing. Take an API 34 device where LOCALE_DEFAULT is an Indonesian locale with language "in", and call setLocaleByLanguage("id"). The guard sees that "in" differs from "id" and goes on. findLocaleByLanguage finds no "id" locale and returns the first available English one. LOCALE_DEFAULT becomes English, while LocaleManager receives the tag "id". From then on getLanguageCode returns "en" and getLanguageText returns the English label, although the app's locales are set to Indonesian.

The code "id" is also the natural value to pass, because getLanguageCode returns it for everything that is not English. A caller that feeds that value back into setLocaleByLanguage should get the same language, not a switch to the other one. I am not certain which code each caller passes, so both have to work.

I could repeat the API check from getLocale inside findLocaleByLanguage, but that only translates in one direction. It would also keep tying the code to the API level, and the code that Locale reports on API 35 probably depends on the app's target SDK as well. Mapping both spellings to one code before any comparison avoids that question. A small function, toLanguageCode, turns "in" into "id" and leaves every other string alone. It is applied to the requested language and to the language of each locale it is compared with.

With that in place, getLocale no longer needs its own search. Its chain is Indonesian, then English, then the default itself, and findLocaleByLanguage already ends with the English step. So getLocale can ask it for Indonesian and keep only the last fallback, the default locale. An English default is still returned unchanged, region included, and any other default still maps to the first available Indonesian locale.

Normalising the guard in setLocaleByLanguage needs care, because it removes an accident that currently helps. On a French device, getLocale returns an Indonesian locale, so LOCALE_DEFAULT can be Indonesian while the app's locales were never set. Below API 35 the mismatch between "in" and "id" at least lets the tag through. If I only normalised both sides, the guard would treat Indonesian as already chosen and the user's choice would do nothing. On API 35 and later, where LOCALE_DEFAULT reports "id", that is already what happens today.

The guard should therefore ask whether the language is really in use, which means that both LOCALE_DEFAULT and Locale.getDefault() have it. For the French device, LOCALE_DEFAULT gives "id" after mapping and the default gives "fr", so the request proceeds and the tag "id" is applied. For an English device with an English LOCALE_DEFAULT, a request for "en" is still skipped, as it is now. On an Indonesian device a request for "id" or "in" becomes a genuine no-op.

This guard lets a few more calls through. If LOCALE_DEFAULT is English but the process default is still Indonesian, a second request for "en" now assigns the first available English locale and sends the tag "en" again. Below API 33 that can happen if AppCompat has not yet moved the process default. Repeating the same tag should be harmless, and I prefer it to ignoring an explicit choice.

The other mismatch is the tag itself. For an unknown language such as "xx", findLocaleByLanguage returns English, yet the code applies "xx" to the app's locales. I want the tag to come from the locale that was found, so "xx" gives an English LOCALE_DEFAULT and the tag "en". For "id" the tag stays "id", and for "in" it becomes "id", which names the same language. A full tag such as "en-US" matches no plain language code, so it already falls back to English and now also applies "en". If no English locale exists either, the function still returns null and nothing changes.

getLanguageCode keeps its rule and its two results, "en" and "id". getLanguageText makes the same comparison, so it can rely on getLanguageCode and the two cannot drift apart. None of the public signatures change, and setLocaleByLanguage still logs and swallows exceptions. The header comment should say that both codes are accepted, since that is now part of what the functions promise.

A test should pin the round trip first: with an Indonesian LOCALE_DEFAULT, passing "id" and then "in" must leave getLanguageCode at "id" on API levels on both sides of 35. A second case sets the process default to French with an Indonesian LOCALE_DEFAULT and checks that a request for "id" reaches the app's locales. A third passes "xx" and expects English in both LOCALE_DEFAULT and the applied tag. For getLocale, an English default with a region should come back as the same locale.

@@ -2,7 +2,8 @@
  * Keeps MyApplication.LOCALE_DEFAULT in step with the app's display language, which is either
  * English or Indonesian. getLocale derives that locale from the device default and
  * checkLocaleDefaultUpdate copies it into LOCALE_DEFAULT. setLocaleByLanguage changes it on
- * request and also applies the language to the app's locales. Both updaters log and swallow
+ * request and also applies the language to the app's locales. Indonesian is recognised under both
+ * of its language codes, "id" and "in". Both updaters log and swallow
  * exceptions and return Unit.
  */
 package ngi.transjogja.apppublic.extension
@@ -21,6 +22,17 @@
 
 import timber.log.Timber
 
+private const val LANGUAGE_ENGLISH = "en"
+private const val LANGUAGE_INDONESIAN = "id"
+private const val LANGUAGE_INDONESIAN_OLD = "in"
+
+// Locale.language reports Indonesian as "id" or as the older "in", depending on the platform. Both
+// map to "id" here, and every other language stays as it is.
+private fun toLanguageCode(language: String): String {
+    return if (language == LANGUAGE_INDONESIAN_OLD) LANGUAGE_INDONESIAN
+    else language
+}
+
 fun checkLocaleDefaultUpdate(): Any {
     try {
         val localeCurrent = getLocale()
@@ -34,35 +46,30 @@
 
 fun getLocale(): Locale {
     val locale = Locale.getDefault()
-    // Indonesian is looked up as "id" when isAtLeastSdkVersion(35) holds and as "in" otherwise.
-    val localeId = if (isAtLeastSdkVersion(35)) "id" else "in"
 
     // Any non-English default maps to an available Indonesian locale, else to English, else to the
     // default itself.
-    return if (locale.language == "en")
+    return if (locale.language == LANGUAGE_ENGLISH)
         locale
-    else (
-            Locale.getAvailableLocales().firstOrNull {
-                it.language == localeId
-            } ?: (Locale.getAvailableLocales().firstOrNull {
-                it.language == "en"
-            } ?: locale)
-            )
+    else findLocaleByLanguage(LANGUAGE_INDONESIAN) ?: locale
 }
 
 fun Context.setLocaleByLanguage(language: String): Any {
     try {
-        if (MyApplication.LOCALE_DEFAULT.language != language) {
+        if (!isLanguageInUse(language)) {
             val locale = findLocaleByLanguage(language)
 
             if (locale != null) {
+                // Taken from the locale found, so that a fallback to English also applies English.
+                val languageTag = toLanguageCode(locale.language)
+
                 MyApplication.LOCALE_DEFAULT = locale
                 // From API 33 the platform LocaleManager receives the tags; below that AppCompat
                 // applies them.
                 if (isAtLeastSdkVersion(33))
-                    getSystemService(LocaleManager::class.java).applicationLocales = LocaleList.forLanguageTags(language)
+                    getSystemService(LocaleManager::class.java).applicationLocales = LocaleList.forLanguageTags(languageTag)
                 else
-                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(language))
+                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(languageTag))
             }
         }
     } catch (ex: Exception) {  Timber.e(ex) }
@@ -70,29 +77,32 @@
 }
 
 fun Context.getLanguageText(): String {
-    return if (MyApplication.LOCALE_DEFAULT.language == "en")
+    return if (getLanguageCode() == LANGUAGE_ENGLISH)
         resources.getString(R.string.english)
     else resources.getString(R.string.indonesia)
 }
 
 fun getLanguageCode(): String {
     // Any language other than English reports "id".
-    return if (MyApplication.LOCALE_DEFAULT.language == "en") "en"
-    else "id"
+    return if (MyApplication.LOCALE_DEFAULT.language == LANGUAGE_ENGLISH) LANGUAGE_ENGLISH
+    else LANGUAGE_INDONESIAN
+}
+
+private fun isLanguageInUse(language: String): Boolean {
+    // LOCALE_DEFAULT alone is not enough: getLocale also gives Indonesian when the default locale
+    // is in a third language.
+    val code = toLanguageCode(language)
+
+    return toLanguageCode(MyApplication.LOCALE_DEFAULT.language) == code &&
+            toLanguageCode(Locale.getDefault().language) == code
 }
 
 private fun findLocaleByLanguage(language: String): Locale? {
     // An unknown language falls back to the first available English locale, or to null if there is
     // none.
-    val locale = Locale.getAvailableLocales().firstOrNull { it.language == language }
+    val code = toLanguageCode(language)
+    val locales = Locale.getAvailableLocales()
 
-    return if (locale == null) {
-        val fallback = Locale.getAvailableLocales().firstOrNull {
-            it.language == "en"
-        }
-
-        if (fallback != null)
-            fallback
-        else null
-    } else locale
+    return locales.firstOrNull { toLanguageCode(it.language) == code }
+            ?: locales.firstOrNull { it.language == LANGUAGE_ENGLISH }
 }
